A rule that references a template stored in another resource can hand callers an unresolved placeholder instead of the template. Nothing ever replaces it, and reflective reads give the same answer whether or not resolution was requested. Parameter lookups by name then work against an empty template.

Reading the template reference should yield the real template whenever it can be found, and observers should get the usual resolve notification. Reflective reads that decline resolution must return the held value untouched. A reference that cannot be resolved, or that leads to something other than a rule template, should stay as it is without failing.

The template reference on this rule is a bare field with a bare getter: getTemplateRef returns templateRef exactly as it was last assigned. That is fine while rule and template are loaded together and the reference points at a live object. It stops being fine as soon as EMF places a proxy there, because a proxy is an object of the right type with a URI and none of its content. The getter never asks whether it is holding one.

The reflective side shows the same gap more plainly. eGet receives a resolve argument, and its case for feature ID 6 ignores it and returns getTemplateRef() either way. Today that is consistent, because neither answer resolves anything, but it means a caller asking for resolution is quietly refused. Generic EMF code relies on that flag, so the contract is broken for any tool that walks the model through eGet rather than through the typed getter.

There are two ordinary routes to a proxy. One is a document whose template lives in a different resource: the loader creates a proxy and leaves it to the first reader to resolve. The other is unloading. When a resource is unloaded, EMF marks its objects as proxies, so a rule still pointing at a template from that resource now holds a proxy even though the field itself has not changed. After a reload, the rule keeps the stale object indefinitely.

The consequence reaches the parameter values. The lookup by name delegates to TemplateUtil and works from the template and the list. Given a proxy, it probably finds no parameters on the template and so cannot match the name, although I still have to check how TemplateUtil behaves there. Resolving in the getter corrects this at the source, since the lookup obtains its template through getTemplateRef and needs no special handling of its own.

I follow the EMF convention for resolving references: the public getter resolves, and a companion basicGetTemplateRef returns the held value without touching it. The alternative would be resolving once in setTemplateRef. That is worse, because a loader may assign proxies before the other resource is available, and because it would miss the unload case entirely, where no setter runs. Resolving on read is the only point that covers both routes.

Another option would be to resolve inside the name lookup alone. That would help the lookup and leave every other reader of the template with an empty object, including generic code going through eGet. It would also scatter resolution across callers. Keeping it in one private method, resolveTemplateRef, means the typed getter and the reflective one cannot drift apart.

Take a rule in a resource set whose templateRef is a proxy for template T in a second, loadable file. Under the present lines getTemplateRef() returns the proxy, and eGet(6, true, true) and eGet(6, false, true) return that proxy as well. Under the new lines getTemplateRef() loads the file and returns T, and eGet(6, true, true) returns T. If eGet(6, false, true) is called first, it still returns the proxy and loads nothing.

That last case matters as much as the first. Serialization code probably reads references with resolution turned off so that it can write the proxy's URI without pulling in other files. If eGet resolved unconditionally, saving one rule could load every template document it refers to. So the false branch goes to basicGetTemplateRef and has no side effects, which gives those callers the same value they get now.

Now take a proxy whose target has been deleted. eResolveProxy hands back the proxy itself when it cannot find anything, so resolveTemplateRef sees resolved == proxy and returns without changing the field or notifying. The caller gets the proxy, just as today. The link is preserved rather than cleared to null, so a later save can still write it, and a later read can succeed if the file reappears. The price is another attempt on each read, which is also how EMF references normally behave.

There is one place where I depart from the usual pattern. It casts the resolved object straight to the reference type, so a URI that now leads to some other kind of model object would raise a ClassCastException from a getter. A mistyped link in a document is a data problem, and a getter is a poor place to blow up over it. I test with instanceof RuleTemplate first and treat a mismatch like a missing target: the proxy stays, and nothing is announced.

Successful resolution sends a RESOLVE notification for feature ID 6 with the proxy as old value and the template as new value. I use RESOLVE rather than SET because the rule still refers to the same template; only its representation has changed. EMF treats RESOLVE as a touch, so adapters that track modification and honour that will not mark a document dirty merely because it was read. An adapter that switches on the feature ID alone and ignores the event type will see an extra event, and that deserves a check.

setTemplateRef keeps its code. It takes the old value from the field directly, and I want that to remain so: replacing a broken link should not first try to load it. The old value it captures may therefore be a proxy, and its comment should say so. eIsSet tests the field against null, which is also still right, because an unresolved reference is a reference that has been set. I note the reason there so nobody later routes it through the getter.

Existing users are safe. The factory creates the rule through the no-argument constructor, which needs nothing new, and a fresh rule has a null templateRef, so isTemplateRefProxy is false and the getter returns null as before. A live template also skips resolution and costs one extra check. The header says this class follows the template instance expression; that one probably has the same gap, so the header should name the difference. Whether the reference's metadata declares proxy resolution also needs checking.

A test should use two resources in one resource set, with the rule holding a proxy to the template. It should pin that an unresolving eGet returns the proxy with no notification, that the first getTemplateRef returns the real template with exactly one RESOLVE event, and that a second read sends none. Further cases should cover a missing target and a target of another type, both keeping the proxy without an exception, and an unload followed by a reload, where the getter returns the newly loaded template.

@@ -1,8 +1,10 @@
 /*
  * Defines the EMF model object for a rule built from a rule template plus its own list of
  * contained parameter values, and extends the general rule implementation. It follows the same
- * pattern as the template instance expression. The template reference is a plain, notified
- * reference under feature ID 6. Parameter values live in a lazily created containment list under
+ * pattern as the template instance expression, except that proxies are resolved here for the
+ * template reference. That reference is notified but not contained, under feature ID 6. It may hold
+ * a proxy for a template in another resource, which is replaced by the real template when the
+ * reference is read. Parameter values live in a lazily created containment list under
  * feature ID 7. The reflective methods handle these two IDs and send every other ID to RuleImpl.
  * Parameter lookups and updates by name go through TemplateUtil using the template and the live
  * list.
@@ -21,6 +23,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -39,7 +42,10 @@
 public class TemplateInstanceRuleImpl extends RuleImpl implements TemplateInstanceRule {
 	/**
 	 * The cached value of the '{@link #getTemplateRef() <em>Template Ref</em>}' reference.
+	 * It may be a proxy that has not been resolved yet, or a template that became a proxy when its
+	 * resource was unloaded.
 	 * @see #getTemplateRef()
+	 * @see #basicGetTemplateRef()
 	 */
 	protected RuleTemplate templateRef = null;
 	private static final String copyright = new StringBuilder("Licensed Material - Property of Example Vendor (C) Copyright Example Vendor - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure ").append("restricted by GSA ADP Schedule Contract with Example Vendor.".intern()).toString(); //$NON-NLS-1$
@@ -58,13 +64,53 @@
 		return ModelPackage.Literals.TEMPLATE_INSTANCE_RULE;
 	}
 
+	/**
+	 * Returns the template this rule is built from. A proxy is resolved first, which may load the
+	 * resource that holds the template. If the proxy cannot be resolved to a rule template, the
+	 * proxy itself is returned and the next call tries again.
+	 * @see #basicGetTemplateRef()
+	 */
 	public RuleTemplate getTemplateRef() {
+		if (isTemplateRefProxy()) {
+			resolveTemplateRef();
+		}
 		return templateRef;
 	}
 
 	/**
-	 * Plain reference with no containment bookkeeping; it notifies on every call, including when
-	 * the same template is reassigned.
+	 * Returns the template reference exactly as it is held, without resolving a proxy, loading a
+	 * resource or sending a notification.
+	 * @see #getTemplateRef()
+	 */
+	public RuleTemplate basicGetTemplateRef() {
+		return templateRef;
+	}
+
+	private boolean isTemplateRefProxy() {
+		return templateRef != null && ((InternalEObject)templateRef).eIsProxy();
+	}
+
+	/**
+	 * Replaces the held proxy with the template it stands for. Observers get a RESOLVE rather than
+	 * a SET, because the rule still refers to the same template.
+	 */
+	private void resolveTemplateRef() {
+		InternalEObject proxy = (InternalEObject)templateRef;
+		EObject resolved = eResolveProxy(proxy);
+		// An unresolvable proxy comes back as itself. It is kept, as is one that leads to some
+		// other kind of object, so that the link is not lost and reading it does not fail.
+		if (resolved == proxy || !(resolved instanceof RuleTemplate)) {
+			return;
+		}
+		templateRef = (RuleTemplate)resolved;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, proxy, templateRef));
+	}
+
+	/**
+	 * Reference with no containment bookkeeping; it notifies on every call, including when the
+	 * same template is reassigned. The previous value is not resolved first, so the old value in
+	 * the notification may be a proxy.
 	 */
 	public void setTemplateRef(RuleTemplate newTemplateRef) {
 		RuleTemplate oldTemplateRef = templateRef;
@@ -99,7 +145,12 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 6:
-				return getTemplateRef();
+				// Without resolve the caller wants the held value, even if it is a proxy, and the
+				// template's resource must not be loaded.
+				if (resolve) {
+					return getTemplateRef();
+				}
+				return basicGetTemplateRef();
 			case 7:
 				return getParameterValue();
 		}
@@ -136,6 +187,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 6:
+				// Uses the field directly so checking does not resolve a proxy; an unresolved
+				// template still counts as set.
 				return templateRef != null;
 			case 7:
 				// Uses the field directly so checking does not create the list; a null or empty
@@ -146,7 +199,8 @@
 	}
 
 	/**
-	 * Forces the list to exist, then delegates the name lookup to TemplateUtil.
+	 * Forces the list to exist, then delegates the name lookup to TemplateUtil. The template is
+	 * read through {@link #getTemplateRef()}, so a proxy is resolved before the lookup starts.
 	 */
 	public String getParameterValue(String parameterName)
 	{
